A log file's info record carries the version of the SDK that wrote it, but only as plain text. Code that treats older logs differently has to compare that text itself, and the obvious string comparison puts 4.10.0 before 4.9.0. The record should be able to answer whether its file was written by a given SDK version or a later one, comparing number by number. Logs whose recorded version has no usable number must still load, and get a "no". A minimum version that makes no sense should be rejected as the caller's mistake. The logged data stays as it is.

The record exposes sdkVersion as a public final String and nothing more. The builder fills it with reader.getText(), so it holds whatever text the log contains. That is right for storage, but the main reason to log the writer's version is to decide later how to treat the file, and for that decision a plain string is awkward. Anyone holding the record has to invent an ordering, and the first one that comes to mind is String.compareTo.

That ordering is wrong as soon as a component reaches two digits. With sdkVersion "4.10.0" and a minimum of "4.9.0", compareTo finds the first difference at the third character, '1' against '9', and reports the recorded version as the smaller. A newer log would then be handled as an older one. Shorter forms go wrong too: "4.9" is a prefix of "4.9.0", so text order calls it smaller although both name the same release.

I want the rule to live in this class, because it owns the field and is where a reader of the log already gets the version. I am adding one public method, isSdkVersionAtLeast, which takes a minimum version and returns a boolean. A general compare method returning an int would be more flexible, but it would have to invent an answer for a recorded version that cannot be ordered. A yes-or-no question has a natural one: if we cannot tell that the writer is at least that recent, the answer is no.

Another way would be to change the type of the field itself to some parsed version object. I reject that, since sdkVersion is public and its type is something other code may rely on. Parsing eagerly in the constructor is also tempting, but it would do work for every record, including those nobody asks about, and it would put interpretation into a path that today just stores its arguments. So the constructor stays as it is and the text is parsed only when the question is asked.

Parsing starts with a pattern that matches the dotted numbers at the beginning of the text. I apply it with lookingAt, so it has to match from the first character but may stop early. "4.10.2-beta" yields 4, 10 and 2, and the suffix is ignored. This means a beta of 4.10.2 counts as being at least 4.10.2. Ranking suffixes would need a convention that nothing here establishes, so I would rather state the simple rule in the Javadoc than guess at one. The pattern uses [0-9] and not the \d shorthand, so that digits from other scripts are not accepted on platforms whose regex engine treats \d more broadly.

The comparison walks both lists up to the longer length and takes a missing component as zero. For "4.10.0" against "4.9.0" the first components are equal, then 10 is greater than 9, and the method returns true. For "4.9" against "4.9.0" every position is equal once the absent third number counts as 0, so the result is again true. For "4.9.0" against "4.10" the second position gives 9 against 10, and the result is false.

Components become BigInteger, not int. A version can carry a date-like build number such as 20240131093000, which does not fit an int, and Integer.parseInt would throw on it. The record accepts any text as a version, so a long number in a log should not blow up a simple question. The cost is a few small objects per call, which is negligible for something asked once or so per file.

The two inputs deserve different treatment when they are unusable. The recorded version comes from a log file, perhaps an old or oddly built one, and its reader can do nothing about it, so a text such as "x" or "v4.1" gives false. The same goes for a null sdkVersion, which the constructor lets through. The minimum comes from the calling code, so one that does not start with a number, or is null, is a programming error and raises IllegalArgumentException with the offending value in the message. I check the minimum first, so the mistake shows up whatever the log holds.

Nothing changes for reading. The wrapper obtains this record through LogFileInfoRecord.Builder().readObject(jp), and the sdkVersion branch still assigns reader.getText() untouched. I want a comment there saying so, because once a method interprets the version, someone could be tempted to validate it while reading and thereby make existing logs unreadable.

Documentation needs a little care beyond the method. The field gets a Javadoc warning that its text order is not version order, since it stays public and the trap remains open to anyone who goes straight to it. The overview comment at the top of the file describes what the class does, so it should mention the ordering as well.

Tests should pin the two-digit case in both directions, the equality of "4.9" and "4.9.0", a suffix being ignored, and a component too large for an int. They should also check that "x" as the recorded version gives false while "x" as the minimum throws, and that a record built with a null version can still be constructed and answers false. One case that reads a record with an odd version and finds sdkVersion unchanged would guard the promise that loading stays tolerant.

@@ -2,7 +2,8 @@
  * Records the log file's format version and SDK version together with the log record time. Its
  * builder reads the three fields by name through readField, open checks that each was seen, and
  * newModel builds the record. Writing goes through the same builder's writeRecord, which emits the
- * fields under the names readField expects.
+ * fields under the names readField expects. isSdkVersionAtLeast compares the SDK version with a
+ * given one, number by number.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes the log file: the version of its format and of the SDK that wrote it. Logged as LOG_FILE_INFO.
@@ -18,8 +22,17 @@
 
     public static final LogRecordType TYPE = LogRecordType.LOG_FILE_INFO;
 
+    /**
+     * The dotted numbers that a version starts with, such as the 4.10.2 of "4.10.2-beta".
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     public final LogRecordTime logRecordTime;
     public final int fileVersion;
+    /**
+     * The version as logged. Its order as text is not the order of versions, so use
+     * {@link #isSdkVersionAtLeast} to compare it.
+     */
     public final String sdkVersion;
 
     public LogFileInfoRecord(LogRecordTime logRecordTime, int fileVersion, String sdkVersion) {
@@ -39,6 +52,48 @@
         new Builder().writeRecord(writer, this);
     }
 
+    /**
+     * Tells whether the SDK that wrote the file has the given version or a later one. Versions are
+     * compared number by number, so 4.10 is later than 4.9. Missing trailing numbers count as 0, and
+     * anything after the leading numbers, such as "-beta", is ignored.
+     *
+     * @param minimumVersion the version to compare with, which has to start with a number
+     * @return whether the version is reached; false if sdkVersion does not start with a number
+     * @throws IllegalArgumentException if minimumVersion does not start with a number
+     */
+    public boolean isSdkVersionAtLeast(String minimumVersion) {
+        String[] minimum = splitVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Not a version: " + minimumVersion);
+        }
+        // The logged version is outside the caller's control, so an unusable one is no error.
+        String[] actual = splitVersion(sdkVersion);
+        return actual != null && compareVersions(actual, minimum) >= 0;
+    }
+
+    /**
+     * Returns the leading numbers of the version, or null if it does not start with one.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) return null;
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : null;
+    }
+
+    private static int compareVersions(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(left, i).compareTo(numberAt(right, i));
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    private static BigInteger numberAt(String[] numbers, int index) {
+        // BigInteger, since a build number may be too long for an int.
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
+
     public static class Builder extends RecordBuilder<LogFileInfoRecord> {
 
         private LogRecordTime logRecordTime = null;
@@ -56,6 +111,8 @@
                 // Reads the value token the parser stands on, as getText does below.
                 fileVersion = reader.getIntValue();
             } else if ("sdkVersion".equals(field)) {
+                // Kept as logged, whatever its form, so that an odd version does not stop the
+                // record from loading. Only isSdkVersionAtLeast interprets it.
                 sdkVersion = reader.getText();
             } else {
                 // Unknown field names are left to the caller, which sees false.
